When collecting component info, a single item whose accessor throws makes the whole call throw, so the values of all the healthy items are lost as well. Callers need a way to ask for the readable items only, with the broken ones left out and the order kept.

If none of the items in a non-empty list can be read, the outcome must be a failure signal, not an empty success. Problems that are not specific to one item, such as an accessor that cannot be found, must still surface. Callers that do not ask for this must see today's behaviour.

`collectComponents` maps every item of a `ListResult` to a small map, and each value in that map comes from a reflective call inside its own `try`. All three `catch` blocks do the same thing: they rethrow `e.cause ?: e`. Nothing between that `throw` and the caller stops it, so the first accessor that fails ends the `map` over `input.items`, and the maps already built for earlier items are discarded. The header comment states this openly: one failing item aborts the whole list.

That is a reasonable strict default, but it is a poor fit for a collector that reads from many independent objects. One component with a broken getter says nothing about the others, yet the caller gets no data at all. I want a mode that leaves out the broken item and keeps the rest. It has to be opt-in, because existing callers probably rely on the exception reaching them.

I add a second parameter, `skipUnreadableItems`, with the default `false`. Kotlin call sites with one argument keep compiling. Since the function is `@JvmStatic`, Java code may call it too, so I also put `@JvmOverloads` on it. That keeps the method with the single `input` parameter in the bytecode, which matters for Java callers and for anything compiled earlier.

The main question is which exceptions count as the fault of one item. The simplest answer would be to swallow everything the `catch (e: Throwable)` sees, but those blocks also receive failures that have nothing to do with the item. The comment in the first block mentions a failed cast to `Method`, and a missing accessor would arrive there as well. Such a fault would hit every item in the same way, and hiding it would make a programming error look like missing data.

Reflection already provides the distinction I need. When the called method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`; a bad cast or a wrong receiver type is not wrapped that way. So the helper `isItemFailure` requires an `InvocationTargetException`, and it also requires the cause to be an `Exception`. An `OutOfMemoryError` or another `Error` thrown inside an accessor is therefore still rethrown in both modes. One point still has to be checked: if `MethodCache.lookupMethod` can itself let an `InvocationTargetException` escape, that would be taken for an item failure too.

For the skipping I change `map` to `mapNotNull` and return `null` for the item from inside the `catch`. Wrapping the whole `mapOf` call in an outer `try` would also work, but the inner blocks have already unwrapped the exception by then, so the outer block could no longer tell an accessor failure from a lookup failure. Deciding in each `catch`, before the `throw`, keeps that information. The `throw e.cause ?: e` line stays as it is in all three places, so the strict path does not change.

I considered keeping a partly readable item with the failing key missing or set to null. That would hand consumers a map of a shape they do not get from an accessor failure today, and they probably expect all three entries. Leaving out the whole item is easier to reason about: every map in the result is complete. The cost is that an item whose third accessor fails also loses the two values that were read successfully.

Take three items where the second one's accessor throws an `IllegalStateException`. Under the present lines the `catch` receives an `InvocationTargetException`, rethrows its cause, and the caller gets the `IllegalStateException` with no result. With `skipUnreadableItems = true`, the second item yields `null`, `mapNotNull` drops it, and the caller gets a `SuccessResult` with the maps of the first and third items in that order. With the flag left at its default, the `IllegalStateException` still comes out.

The other case to settle is a list in which every item fails. For a single broken item, the present code throws. Plain skipping would produce a `SuccessResult` with an empty list, which is also what an empty input gives, so a consumer could not tell "there are no components" from "none could be read". I therefore return a `SignalFailure` when the result is empty but `input.items` is not, using the same `SignalErrors.Details.Entry.error` detail as the `FailureResult` branch. In strict mode that condition can never hold, because every item either produces a map or throws, so no flag check is needed there.

Some comments have to follow the code. The header says that exceptions propagate and that one failure aborts the list, which becomes true only by default. The comment above the mapping says that a wrapped failure is rethrown as its cause, and that now has an exception. The parameter also needs documentation saying what is skipped and what is not, since its name alone does not tell the reader that an `Error` still escapes.

Tests should pin down both modes against the same mixed list: strict mode throws the accessor's own exception, and skipping keeps the readable items in input order. A failure in each of the three accessors deserves its own case, because the check is made in three separate blocks. Beyond that, I would cover an empty list giving an empty success with the flag on, an all-failing list giving the failure signal, an `Error` from an accessor escaping with the flag on, and a receiver of the wrong type still causing an `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * values come from calling no-argument methods on it by reflection. A failure input becomes a
  * failure signal with a fixed error detail. Each Method is first fetched from MethodCache by
  * numeric id, and only on a miss is lookupMethod called with a name and an empty parameter-type
- * array. Exceptions are not turned into a failure signal here: they propagate to the caller, so
- * one failing item aborts the whole list.
+ * array. By default exceptions are not turned into a failure signal here: they propagate to the
+ * caller, so one failing item aborts the whole list. With skipUnreadableItems an item whose own
+ * accessor throws an exception is left out and the others are kept; if that leaves nothing of a
+ * non-empty list, the result is the same failure signal as for a failure input. Errors, and
+ * failures to find or call an accessor, propagate in either mode.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,18 +15,40 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ComponentInfoCollector {
     @JvmField
     val tag = Strings.ComponentInfoName.entry.value()
 
+    /**
+     * Tells whether [error] was thrown by the accessor of a single item. Only then does reflection
+     * wrap it in InvocationTargetException; a failed cast or a receiver of the wrong type is not
+     * wrapped and would affect other items too. An Error inside the accessor does not count, as it
+     * says nothing about the item.
+     */
+    private fun isItemFailure(error: Throwable): Boolean =
+        error is InvocationTargetException && error.cause is Exception
+
+    /**
+     * Reads the component values of every item in [input].
+     *
+     * @param skipUnreadableItems if true, an item is left out as a whole when one of its accessors
+     * throws an exception, and a non-empty list without any readable item gives a failure signal.
+     * If false, the first such exception is thrown to the caller.
+     */
     @JvmStatic
-    fun collectComponents(input: ResultBase<List<Any>, Throwable>): SignalValue<*> {
+    @JvmOverloads
+    fun collectComponents(
+        input: ResultBase<List<Any>, Throwable>,
+        skipUnreadableItems: Boolean = false
+    ): SignalValue<*> {
         return when (input) {
             is ListResult -> {
-                // Each value is read through a reflective accessor; a wrapped failure is rethrown as its cause.
-                val result = input.items.map { item ->
+                // Each value is read through a reflective accessor; a wrapped failure is rethrown
+                // as its cause unless the item is to be skipped.
+                val result = input.items.mapNotNull { item ->
                     mapOf(
                         Strings.ComponentInfoFirstKey.entry.value() to try {
                             // A non-null cached entry skips the lookup; whatever comes back is
@@ -44,6 +69,9 @@
                                 *emptyArray()
                             )
                         } catch (e: Throwable) {
+                            // This has to be decided before unwrapping: the wrapper is what marks
+                            // a failure of the item itself.
+                            if (skipUnreadableItems && isItemFailure(e)) return@mapNotNull null
                             // Reflective calls wrap the callee's exception in
                             // InvocationTargetException, so the cause is rethrown to surface the
                             // original error; an exception with no cause, such as a failed cast,
@@ -66,6 +94,7 @@
                                 *emptyArray()
                             )
                         } catch (e: Throwable) {
+                            if (skipUnreadableItems && isItemFailure(e)) return@mapNotNull null
                             throw e.cause ?: e
                         },
                         Strings.ComponentInfoThirdKey.entry.value() to try {
@@ -84,13 +113,19 @@
                                 *emptyArray()
                             )
                         } catch (e: Throwable) {
+                            if (skipUnreadableItems && isItemFailure(e)) return@mapNotNull null
                             throw e.cause ?: e
                         }
                     )
                 }
                 // An empty input list yields a success signal with an empty list; items keep their
-                // input order.
-                SuccessResult(tag, result)
+                // input order. Items are only ever missing when skipping is on, so an empty result
+                // for a non-empty input means that no item could be read.
+                if (result.isEmpty() && input.items.isNotEmpty()) {
+                    SignalFailure(tag, null, SignalErrors.Details.Entry.error)
+                } else {
+                    SuccessResult(tag, result)
+                }
             }
 
             is FailureResult -> SignalFailure(tag, null, SignalErrors.Details.Entry.error)
